The schedule day view gives no sign of the current time. When someone looks at today's schedule during the show, they have to compare the clock with the hour labels to see which sessions are on now or coming up next. Today's view should mark the current time across the grid and keep that mark up to date while it stays open. Other days should look exactly as they do now.

At present, onDraw paints the 24 hour rows, the half-hour lines, the labels and then every cached item. Items are placed by yForTime, which measures from currentDate, the show-time-zone midnight set by setCurrentDate. Nothing in the drawing depends on the wall clock. On the busiest use of the screen, checking today's schedule, the user gets no cue for "now". The fix belongs in this view because only the view knows its day start, its hour height and the show's time zone.

I want the marker drawn after the item loop so it sits on top of the blocks, and only when the current time falls inside the shown day. I compute the day end the same way loadItems does: a GregorianCalendar in FMDatabase.getTimeZone, set to currentDate, plus one DAY_OF_MONTH. That keeps 23- and 25-hour DST days correct. I also require nowY to be within the 24 drawn hours, because items are clamped to that same bound. The early return for a null currentDate comes before this point, so yForTime is never called without a day.

For the look, I use a dedicated nowPaint, created in the constructor like the other paints so onDraw does not allocate one: red, anti-aliased, with a stroke of 2 * scale. The marker is a line from the label column edge (left) to right, plus a small dot on the left edge, so it reads as a marker and not as another grid line. I considered putting the line into cache as a ScheduleItem so it would fall out of layoutColumns. I dropped that idea: it would be hit-tested by itemAt, tests iterate cache and expect only real items, and it would be stale whenever the cache is kept.

To keep the marker current, onDraw calls postInvalidateDelayed for the next minute boundary (60000 - now % 60000 ms), and only when today is shown. Other days schedule nothing, and a detached view simply stops receiving draws. The cache is not reset, so the redraw each minute costs no database reads.

Two examples. Today is shown, it is 14:30 show time and scale is 2. nowY is top + 14.5 * 44 * 2 = top + 1276. A red line and dot appear there, and a redraw is queued in 60000 ms or less. Yesterday is shown: now is at or after its day end, so nothing is drawn and nothing is queued, which is exactly the current output. Touch handling, context menus and the item layout do not change, because the marker never enters cache. A test could set today's date and check that the view's items and taps are unchanged. It could also check that a past date produces no scheduled redraw.

@@ -86,7 +86,7 @@
 
 	float scale;
 	GestureDetector gestures;
-	Paint linePaint, halfHourPaint, labelPaint, fillPaint, borderPaint, textPaint;
+	Paint linePaint, halfHourPaint, labelPaint, fillPaint, borderPaint, textPaint, nowPaint;
 
 	public ScheduleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +108,9 @@
 		borderPaint.setStrokeWidth(scale);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(12 * scale);
+		nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		nowPaint.setColor(Color.RED);
+		nowPaint.setStrokeWidth(2 * scale);
 
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -486,5 +489,18 @@
 			}
 			canvas.restore();
 		}
+
+		// A line at the current time, when the day shown is today in the show's time zone.
+		long now = System.currentTimeMillis();
+		Calendar dayEnd = new GregorianCalendar(FMDatabase.getTimeZone(getContext()));
+		dayEnd.setTime(currentDate);
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+		float nowY = yForTime(now);
+		if (now >= currentDate.getTime() && now < dayEnd.getTimeInMillis() && nowY <= top + 24 * hourHeight) {
+			canvas.drawLine(left, nowY, right, nowY, nowPaint);
+			canvas.drawCircle(left, nowY, 3 * scale, nowPaint);
+			// Move the line along at the next minute.
+			postInvalidateDelayed(60000 - now % 60000);
+		}
 	}
 }
